The password-based encryption code in this class repeats itself. PBES1 and PBES2 encryption each carry their own full copy of the padding and SEED-CBC step. PBES1 and PBES2 decryption each carry their own copy of the padding check and strip. Any fix to one copy can silently miss the others. PBES2 decryption with an algorithm it does not support also ends in a NullPointerException, where callers expect the documented "null when the result is not valid". The padding and unpadding should live in one place, the results of the four methods should stay the same for supported algorithms, and an unsupported PBES2 algorithm should return null.

Today `Pbes1Encrypt` and `Pbes2Encrypt` differ in only two lines. One derives the key with `PBKDF1` and takes `IV = iv`. The other derives it with `PBKDF2` and takes `IV = iv.clone()`. Everything after that is identical. Both compute `pSize = 16 - (content.length % 16)`, allocate `PlainText`, fill the argument array for the arraycopy call through the same `StringTable` index expressions, write the padding bytes, call `KSSeed.CBCEncrypt`, and then wipe `CBCKey` and `IV`. That is roughly thirty lines duplicated verbatim, including the table-driven index expressions, which are the easiest part to get subtly out of sync.

Decryption has the same shape. Once each method has produced `PlainText`, both methods read the last byte as `pSize`, require the first byte to be 48, check the padding bytes in a loop, copy `ptLen - pSize` bytes into `temp`, fill `PlainText` with zero and return `temp`. The only difference is how the final copy is written. `Pbes1Decrypt` starts `copyPos` at 1, lowers it to 0 under a `getString` condition, and passes a literal five-element array. `Pbes2Decrypt` computes `copyPos` with the equivalent ternary and fills an `args` array by hand with the same five values in the same order.

There is a real defect in the PBES2 copy. When `algorithmId` is neither of the SEED identifiers, nor `PKCS5OID_PBEWithSHA1AndARIA`, nor the table-derived TDES identifier, the else branch sets `PlainText = null`. Control then falls straight into the unpadding code, which indexes `PlainText`. For example, `algorithmId` 12 (`PKCS5OID_PKCS12KDF`) is not 15, not 20, and not the small values the two table comparisons yield. It reaches `PlainText = null` and then throws a NullPointerException, which `rethrow` passes on unchanged. The method's javadoc promises null when the result is not valid. `KSPkcs8` calls `setAlgorithmId(encryptionSchemeId)` and then `Pbes2Decrypt`, so a scheme id read from data can land here. That caller probably treats a null result as a failed decryption.

My plan is two private helpers. One pads, encrypts and wipes. The other checks and strips the padding. I move the existing lines into them verbatim, with every `StringTable` expression copied character for character. The four public methods then only choose the key derivation, the IV array and the cipher. I am not merging the four public methods into one. They differ in key derivation, in cipher dispatch and in whether the IV is cloned, and callers in `KSPkcs8` call each of them by name. A single method with a mode flag would just move the branching around.

Ordering matters in `Pbes1Encrypt`. `PBKDF1` reassigns the `iv` field for the SEED algorithms. The present code therefore reads `iv` only after calling `PBKDF1`. The new code must still derive `CBCKey` first and pass `iv` afterwards, never as an argument expression evaluated before the key. I keep the key as a local assigned on its own line and add a short comment saying why the order is fixed.

The IV handling also has to stay as it is. `Pbes1Encrypt` passes the field array itself, so the final wipe zeroes `this.iv`, exactly as `IV = iv` followed by the loop does today. `Pbes2Encrypt` passes `iv.clone()`, so only the copy is wiped. The helper takes the IV array as a parameter and wipes whatever it is given. Both behaviours therefore carry over without special cases.

For the unpadding helper I use the `Pbes1Decrypt` form of the final copy, with the literal `new Object[]{PlainText, copyPos, temp, copyPos, tLen}`. Both forms hand arraycopy the same five arguments in the same order, and the literal form needs no table-driven array size. The helper returns null at once when `PlainText` is null. That check is what turns the unsupported PBES2 case into the documented null result. For supported algorithms the ciphers return an array, so nothing else changes.

In `Pbes2Decrypt`, `ptLen` and `pSize` were locals because the unpadding happened inline. Each cipher branch set `ptLen = PlainText.length`, and the null branch left it at its table-derived initial value. With the helper computing `ptLen` from the array, those three assignments and the two declarations go away. The table lookup that initialised `ptLen` goes with them, since it only fed a value that was always overwritten or never used. In `Pbes1Decrypt` the `copyPos`, `ptLen` and `pSize` declarations move into the helper. The bare `Integer.parseInt` next to `copyPos` goes too. The helper and the surrounding code perform the same lookup many times, so dropping this one changes nothing.

Here is a worked example for encryption. With a 20-byte `content`, `pSize` is 16 - 4 = 12. `PlainText` is 32 bytes, and the last 12 are written with the value 12. That is true both before and after the change, because the padding loop and its bounds are moved unchanged. With a 32-byte `content`, `pSize` is 16, a full block of 16s is appended, and the SEED input is 48 bytes. The output bytes for a given password, salt, iteration count and IV are the same, because the key derivation call, the IV source and the `CBCEncrypt` call are unchanged.

For decryption of a supported algorithm, a 48-byte SEED plaintext ending in sixteen 0x10 bytes gives `pSize` 16 and `tLen` 32. The helper returns those 32 bytes and zero-fills the plaintext, as both methods do today. A plaintext whose first byte is not 48 still yields null, and so does one whose padding bytes do not all equal `pSize`. Only the unsupported-algorithm PBES2 case changes, from a NullPointerException to null.

Some things stay exactly as they are. These include the wiping of `CBCKey`, the zero fill of the decrypted buffer, the 0x30 check, the exception types raised through `rethrow`, and the key lengths passed to `PBKDF1` and `PBKDF2` (16 for SEED and ARIA, 24 for TDES). I am not touching the padding bounds or the order of the checks. This is a consolidation, and any behavioural difference beyond the null case would be a regression.

Each helper follows the file's convention of a `try` whose catch calls `rethrow`, and declares `RSKSWException`. That way the `LangInvoker` and `UtilInvoker` calls compile the same way they do in the public methods. The helpers are private, so no external name changes. The public signatures that `KSPkcs8`, `RSKSWUtils` and `RSKSWFileManager` use are untouched.

A test should check that both encrypt paths produce byte-identical ciphertext before and after, for content lengths of 0, 15, 16, 20 and 32. It should check that after `Pbes1Encrypt` the `iv` field is zeroed, while after `Pbes2Encrypt` it is not. It should round-trip through `Pbes1Decrypt` and `Pbes2Decrypt` for the SEED identifiers. It should confirm that a bad leading byte or bad padding still gives null. It should also check that `Pbes2Decrypt` with `algorithmId` set to 12 now returns null instead of throwing.

@@ -51,13 +51,119 @@
 
 	public byte[] Pbes1Encrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
 		try {
-			byte[] CBCKey = null;
+			// PBKDF1 이 알고리즘에 따라 iv 를 새로 설정하므로 키를 먼저 만든 뒤 iv 를 읽는다.
+			byte[] CBCKey = PBKDF1(passwd, salt, c, 16);
+			return padAndEncrypt(content, iv, CBCKey);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Password 기반 PBES2 암호화를 수행한다.
+	 * @param content 암호화할 평문
+	 * @param passwd Password
+	 * @param salt PBE용 Salt 값
+	 * @return 암호화 된 결과
+	 * @throws RSKSWException 예외 발생시.
+	 */
+	public byte[] Pbes2Encrypt(byte[] content, byte[] passwd, byte[] salt) throws RSKSWException {
+		return Pbes2Encrypt(content, passwd, salt, 1024);
+	}
+
+	public byte[] Pbes2Encrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
+		try {
+			byte[] CBCKey = PBKDF2(passwd, salt, c, 16);
+			return padAndEncrypt(content, iv.clone(), CBCKey);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Password 기반 PBES1 복호화를 수행한다.
+	 * @param content 복호화할 암호문
+	 * @param passwd Password
+	 * @param salt PBE용 Salt 값
+	 * @param c 반복 횟수
+	 * @return 복호화 된 결과, 복호화 결과가 올바르지 않으면 null
+	 * @throws RSKSWException 예외 발생시.
+	 */
+	public byte[] Pbes1Decrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
+		try {
+			byte[] CBCKey;
 			byte[] IV;
 			byte[] PlainText;
+
+			if (algorithmId != (Integer.parseInt(StringTable.loadString(-650392135, 395576467, new byte[]{}, -954151110,
+					false)) <= 5 ? 4 : 5) && algorithmId != PKCS5OID_PBEWithSHA1AndSEED1) {
+				if (algorithmId == PKCS5OID_PKCS12KDF) {
+					CBCKey = deriveKey(passwd,
+							Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false)) > 0
+							? (byte) 1 : (byte) 0, salt, c, 16);
+					IV = deriveKey(passwd,
+							Integer.parseInt(StringTable.readString(new byte[]{}, 1159710708, 1256986578, -2104521931,
+							false)) > 3 ? (byte) 3 : (byte) 2, salt, c, 16);
+					KSSeed cseed = new KSSeed();
+					PlainText = cseed.CBCDecrypt(content, IV, CBCKey);
+				} else {
+					CBCKey = PBKDF1(passwd, salt, c, 16);
+					IV = iv;
+					KSAria caria = new KSAria();
+					PlainText = caria.decryptCBC(content, IV, CBCKey);
+				}
+			} else {
+				CBCKey = PBKDF1(passwd, salt, c, 16);
+				IV = iv;
+				KSSeed cseed = new KSSeed();
+				PlainText = cseed.CBCDecrypt(content, IV, CBCKey);
+			}
+			return unpadDecrypted(PlainText);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Password 기반 PBES2 복호화를 수행한다.
+	 * @param content 복호화할 암호문
+	 * @param passwd Password
+	 * @param salt PBE용 Salt 값
+	 * @param c 반복 횟수
+	 * @return 복호화 된 결과, 복호화 결과가 올바르지 않으면 null
+	 * @throws RSKSWException 예외 발생시.
+	 */
+	public byte[] Pbes2Decrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
+		try {
+			byte[] IV = iv;
+			byte[] PlainText;
+			if (algorithmId != (Integer.parseInt(StringTable.loadString(-650392135, 395576467, new byte[]{}, -954151110,
+					false)) > 5 ? 5 : 4) && algorithmId != PKCS5OID_PBEWithSHA1AndSEED1) {
+				if (algorithmId == PKCS5OID_PBEWithSHA1AndARIA) {
+					PlainText = new KSAria().decryptCBC(content, IV, PBKDF2(passwd, salt, c, 16));
+				} else if (algorithmId == (Integer.parseInt(StringTable.resolveString(-1632137063, new byte[]{},
+						-1154798142, -1436497728, -561565961, false)) > 2 ? 3 : 2)) {
+					PlainText = new KSTdes().decryptCBC(content, IV, PBKDF2(passwd, salt, c, 24));
+				} else {
+					PlainText = null;
+				}
+			} else {
+				PlainText = new KSSeed().CBCDecrypt(content, IV, PBKDF2(passwd, salt, c, 16));
+			}
+
+			// 지원하지 않는 알고리즘이면 PlainText 가 null 이고, 결과도 null 이다.
+			return unpadDecrypted(PlainText);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
+	// PKCS#5 패딩을 붙인 뒤 SEED-CBC 로 암호화하고, 사용한 키와 IV 배열을 0으로 지운다.
+	private byte[] padAndEncrypt(byte[] content, byte[] IV, byte[] CBCKey) throws RSKSWException {
+		try {
+			byte[] PlainText;
 			int pSize;
 
-			CBCKey = PBKDF1(passwd, salt, c, 16);
-			IV = iv;
 			// Padding data
 			pSize = 16 - (content.length % 16);
 			PlainText = new byte[content.length + pSize];
@@ -88,101 +194,15 @@
 			throw rethrow(thrown);
 		}
 	}
-	
-	/**
-	 * Password 기반 PBES2 암호화를 수행한다.
-	 * @param content 암호화할 평문
-	 * @param passwd Password
-	 * @param salt PBE용 Salt 값
-	 * @return 암호화 된 결과
-	 * @throws RSKSWException 예외 발생시.
-	 */
-	public byte[] Pbes2Encrypt(byte[] content, byte[] passwd, byte[] salt) throws RSKSWException {
-		return Pbes2Encrypt(content, passwd, salt, 1024);
-	}
-
-	public byte[] Pbes2Encrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
-		try {
-			byte[] CBCKey = null;
-			byte[] IV;
-			byte[] PlainText;
+
+	// 복호화된 평문의 패딩을 검사하여 떼어낸다. 평문이 없거나 올바르지 않으면 null 을 돌려준다.
+	private byte[] unpadDecrypted(byte[] PlainText) throws RSKSWException {
+		try {
+			if (PlainText == null)
+				return null;
+			int copyPos = 1;
+			int ptLen = PlainText.length;
 			int pSize;
-			CBCKey = PBKDF2(passwd, salt, c, 16);
-			IV = iv.clone();
-			// Padding data
-			pSize = 16 - (content.length % 16);
-			PlainText = new byte[content.length + pSize];
-			Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false));
-			int start = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			int destPos = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			int arraycopy = LangInvoker.ARRAYCOPY;
-			Object[] args = new Object[Integer.parseInt(StringTable.fetchString(new byte[]{}, 267539722, -876481738,
-					false)) <= 6 ? 5 : 6];
-			args[Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0] = content;
-			args[Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false)) > 0 ? 1 : 0] = start;
-			args[Integer.parseInt(StringTable.readString(new byte[]{}, 1159710708, 1256986578, -2104521931, false)) > 3
-					? 3 : 2] = PlainText;
-			args[Integer.parseInt(StringTable.resolveString(-1632137063, new byte[]{}, -1154798142, -1436497728,
-					-561565961, false)) > 4 ? 4 : 3] = destPos;
-			args[Integer.parseInt(StringTable.loadString(-650392135, 395576467, new byte[]{}, -954151110, false)) > 3
-					? 4 : 3] = content.length;
-			LangInvoker.invoke(null, arraycopy, args);
-			for (int i = start; i < pSize; i++)
-				PlainText[content.length + i] = (byte) pSize;
-			KSSeed cseed = new KSSeed();
-			byte[] bRet = cseed.CBCEncrypt(PlainText, IV, CBCKey);
-			int k = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			for (; k < CBCKey.length; k++) CBCKey[k] = 0;
-			for (int i = 0; i < IV.length; i++) IV[i] = 0;
-			return bRet;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-	
-	/**
-	 * Password 기반 PBES1 복호화를 수행한다.
-	 * @param content 복호화할 암호문
-	 * @param passwd Password
-	 * @param salt PBE용 Salt 값
-	 * @param c 반복 횟수
-	 * @return 복호화 된 결과, 복호화 결과가 올바르지 않으면 null
-	 * @throws RSKSWException 예외 발생시.
-	 */
-	public byte[] Pbes1Decrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
-		try {
-			int copyPos = 1;
-			Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false));
-			byte[] CBCKey;
-			byte[] IV;
-			byte[] PlainText;
-			int ptLen;
-			int pSize;
-
-			if (algorithmId != (Integer.parseInt(StringTable.loadString(-650392135, 395576467, new byte[]{}, -954151110,
-					false)) <= 5 ? 4 : 5) && algorithmId != PKCS5OID_PBEWithSHA1AndSEED1) {
-				if (algorithmId == PKCS5OID_PKCS12KDF) {
-					CBCKey = deriveKey(passwd,
-							Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false)) > 0
-							? (byte) 1 : (byte) 0, salt, c, 16);
-					IV = deriveKey(passwd,
-							Integer.parseInt(StringTable.readString(new byte[]{}, 1159710708, 1256986578, -2104521931,
-							false)) > 3 ? (byte) 3 : (byte) 2, salt, c, 16);
-					KSSeed cseed = new KSSeed();
-					PlainText = cseed.CBCDecrypt(content, IV, CBCKey);
-				} else {
-					CBCKey = PBKDF1(passwd, salt, c, 16);
-					IV = iv;
-					KSAria caria = new KSAria();
-					PlainText = caria.decryptCBC(content, IV, CBCKey);
-				}
-			} else {
-				CBCKey = PBKDF1(passwd, salt, c, 16);
-				IV = iv;
-				KSSeed cseed = new KSSeed();
-				PlainText = cseed.CBCDecrypt(content, IV, CBCKey);
-			}
-			ptLen = PlainText.length;
 
 			// UnPadding
 			pSize = (PlainText[ptLen
@@ -214,75 +234,6 @@
 		}
 	}
 
-	/**
-	 * Password 기반 PBES2 복호화를 수행한다.
-	 * @param content 복호화할 암호문
-	 * @param passwd Password
-	 * @param salt PBE용 Salt 값
-	 * @param c 반복 횟수
-	 * @return 복호화 된 결과, 복호화 결과가 올바르지 않으면 null
-	 * @throws RSKSWException 예외 발생시.
-	 */
-	public byte[] Pbes2Decrypt(byte[] content, byte[] passwd, byte[] salt, int c) throws RSKSWException {
-		try {
-			byte[] IV = iv;
-			int ptLen = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			byte[] PlainText;
-			int pSize;
-			if (algorithmId != (Integer.parseInt(StringTable.loadString(-650392135, 395576467, new byte[]{}, -954151110,
-					false)) > 5 ? 5 : 4) && algorithmId != PKCS5OID_PBEWithSHA1AndSEED1) {
-				if (algorithmId == PKCS5OID_PBEWithSHA1AndARIA) {
-					PlainText = new KSAria().decryptCBC(content, IV, PBKDF2(passwd, salt, c, 16));
-					ptLen = PlainText.length;
-				} else if (algorithmId == (Integer.parseInt(StringTable.resolveString(-1632137063, new byte[]{},
-						-1154798142, -1436497728, -561565961, false)) > 2 ? 3 : 2)) {
-					PlainText = new KSTdes().decryptCBC(content, IV, PBKDF2(passwd, salt, c, 24));
-					ptLen = PlainText.length;
-				} else {
-					PlainText = null;
-				}
-			} else {
-				PlainText = new KSSeed().CBCDecrypt(content, IV, PBKDF2(passwd, salt, c, 16));
-				ptLen = PlainText.length;
-			}
-
-			// UnPadding
-			pSize = (PlainText[ptLen
-					- (Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false)) > 0 ? 1 : 0)]
-					& 0xFF);
-			// 복호화된 데이터는 0x30 (SEQUENCE) 으로 시작해야 한다.
-			if (PlainText[Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0]
-					!= 48)
-				return null;
-
-			// Check valid padding size
-			int i = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			for (; i < pSize; i++) {
-				if (PlainText[ptLen - (Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false))
-						> 0 ? 1 : 0) - i] != (byte) pSize)
-					return null;
-			}
-
-			int tLen = ptLen - pSize;
-			byte[] temp = new byte[tLen];
-			Integer.parseInt(StringTable.fetchString(new byte[]{}, 1401159, 1646394698, false));
-			int copyPos = Integer.parseInt(StringTable.getString(1296600994, 215910534, new byte[]{}, false)) > 1 ? 1 : 0;
-			int arraycopy = LangInvoker.ARRAYCOPY;
-			Object[] args = new Object[Integer.parseInt(StringTable.fetchString(new byte[]{}, 267539722, -876481738,
-					false)) > 6 ? 6 : 5];
-			args[0] = PlainText;
-			args[1] = copyPos;
-			args[2] = temp;
-			args[3] = copyPos;
-			args[4] = tLen;
-			LangInvoker.invoke(null, arraycopy, args);
-			UtilInvoker.invoke(null, UtilInvoker.FILL, new Object[]{PlainText, (byte) 0});
-			return temp;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-	
 	/**
 	 * PBKDF2 (HMAC-SHA1) 의 KeyDerivation 방식을 이용하여 AES/ARIA/SEED 등의 알고리즘에서 사용하는 Key를 생성한다.<br>
 	 * @param password Key 생성에 사용되는 패스워드
